A resource-env-ref should list its descriptions first, then its name, then its type. Today that holds only if callers build it in that order: a description added late, or a replaced description list, ends up behind the name and type, so the written descriptor can break the document type. Children should come out in the expected order whatever the order of the calls or of the source element, with descriptions keeping their relative order. Callers also need to insert, replace or remove a single description by position, with an out-of-range position rejected, instead of replacing the whole list.

The document type for deployment descriptors fixes the sequence inside a resource-env-ref: descriptions, then the name, then the type. The present code leaves that sequence to whoever calls it. The single-argument `addDescription` hands its element to `addChild`, and its own comment says descriptions are appended. `setDescriptionList` is more explicit still: the comment states that the new ones go at the end of the children, after any name or type element. So the class knowingly produces a sequence that a validating reader may refuse.

Take a concrete case. An element has the name `jms/Orders` and the type `javax.jms.Queue`, set in that order, and then gets one description. Under the present lines the children are name, type, description, assuming `setChild` appends an element it does not find, which it probably does. Under the new lines the description moves to the front and the children are description, name, type.

The second case does not even depend on the caller's sequence. Start from children that are already right: descriptions A and B, then name, then type. Calling `setDescriptionList` with a list holding only C removes A and B and then does `addAll` at the end, so today the result is name, type, C. A perfectly ordered element is put out of order by an ordinary update. With the new lines the result is C, name, type.

The name and type setters have the same exposure, because nothing in them looks at position. If a caller sets the type before the name, the name probably lands behind it. It would be half a solution to treat only the descriptions, so all of the typed methods that change children have to end in the same ordered state.

I considered computing an insertion point in each method instead. That works for descriptions, but the name and type go through `setChild`, and whether it replaces in place or removes and appends is its own business. Restoring the order after the call is right in either case. It also keeps `addChild` and `setChild` as the way in, so anything else they do for an element still happens.

Restoring the order is a stable sort on position in the content model. Stability matters, because descriptions all share one position and must keep the sequence in which they were given. `Collections.sort` guarantees that. I decide the position by `instanceof` rather than by element name, since `setDescriptionList` does not check what its list holds and the sort should cope with any object. Anything that is not one of the three known kinds sorts last, which is where such an entry goes today.

I do not want to sort unconditionally. The list is the live one, and sorting it counts as a modification on current Java runtimes, which could upset a caller that is iterating over it. So `orderChildren` first walks the children and leaves the list alone if no position falls below the one before it. Only a list that is really out of order is touched.

The numbers 0, 1 and 2 already exist in `$indexMap` and in the case labels of the switch, and they happen to follow the document order. Rather than invent a second numbering for the sort, I give them names and use them in all three spots. The comment that asks for map and labels to match then becomes a matter of shared constants. The values do not change, so each child name still leads to the same case.

The second half of the need is working on one description. At present the choice is to append one or to replace the list as a whole, so correcting a single text means fetching the list, changing it and setting it again. Once descriptions are known to stand first, an index among the descriptions is also an index into the children, and the three positional operations become very small. That is why they belong with the ordering work: without it each would need its own search.

Each of these operations orders the children before using the index. The methods of this class leave the list ordered, but `getChildren` and the inherited `addChild` probably let a caller put an element anywhere, and then index 0 could be the name. Ordering first closes that gap for the positional methods. I leave direct changes to the list as they are otherwise: they are put right at the next typed call, and the class comment should only promise what these methods do.

Bounds need care, because the children list is longer than the run of descriptions. With A and B followed by name and type, index 2 is valid for the list but is the name. Replacing or removing must therefore accept only 0 and 1, while inserting accepts 0 to 2, where 2 means behind B. Inserting C at 1 gives A, C, B, name, type. Inserting at 3 throws an `IndexOutOfBoundsException` with the text "description index 3 is not below 3". Relying on the list's own check would let that through and put a description between name and type.

The String setters can simply hand a new element to the element setters, so the ordering call sits once per kind. The remark about `setChild` replacing an earlier name moves along with the call it explains. Signatures stay as they are, and the insert is an overload with a leading index, so existing calls to `addDescription` still resolve to the same method.

The visible effect for existing callers is the sequence of `getChildren` and of whatever is written from it. Since the switch in `init` goes through the same methods, a source with its children out of order is read into an ordered element too. Code that picks out children by class sees no difference in which elements it gets. Code that reads children by raw index after an out-of-order build would notice, and that is the intended difference.

Tests should pin the sequence for each typed method called last, including type before name and the list replacement on a complete element. They should check that several descriptions keep their relative order, and that a source with its description at the end yields one in front. For the positional methods I want insertion at the front, in the middle and at the end, replacement and removal of the last description, and rejection of -1 and of the first index past the allowed range, with the children unchanged afterwards.

@@ -3,6 +3,8 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +12,9 @@
 /**
  * Wraps resource-env-ref, which holds any number of description elements plus exactly one required
  * name and one required type.
+ * 
+ * The methods here that change the children keep them in document order: the descriptions first,
+ * then the name, then the type, whatever the order of the calls.
  */
 public class ResourceEnvRef extends XmlElement {
 
@@ -104,9 +109,54 @@
 	 *            as a Description element.
 	 */
 	public void addDescription(Description e) {
-		// Descriptions are appended, so they keep the order in which they are added and duplicates
-		// are allowed.
+		// The new description goes behind the existing ones but before the name and the type.
+		// Duplicates are allowed.
 		addChild(e);
+		orderChildren();
+	}
+
+	/**
+	 * Insert a description element at a given position among the descriptions.
+	 * 
+	 * @param index
+	 *            from 0 up to and including the number of descriptions.
+	 * @param e
+	 *            as a Description element.
+	 */
+	public void addDescription(int index, Description e) {
+		orderChildren();
+		// One past the last description is allowed here, it means append.
+		checkDescriptionIndex(index, getDescriptionList().size() + 1);
+		_getChildren().add(index, e);
+	}
+
+	/**
+	 * Replace the description element at a given position among the
+	 * descriptions.
+	 * 
+	 * @param index
+	 *            from 0 up to, but not including, the number of descriptions.
+	 * @param e
+	 *            as a Description element.
+	 */
+	public void setDescription(int index, Description e) {
+		orderChildren();
+		checkDescriptionIndex(index, getDescriptionList().size());
+		_getChildren().set(index, e);
+	}
+
+	/**
+	 * Remove the description element at a given position among the
+	 * descriptions.
+	 * 
+	 * @param index
+	 *            from 0 up to, but not including, the number of descriptions.
+	 * @return the removed description element.
+	 */
+	public Description removeDescription(int index) {
+		orderChildren();
+		checkDescriptionIndex(index, getDescriptionList().size());
+		return (Description) _getChildren().remove(index);
 	}
 
 	/**
@@ -124,11 +174,12 @@
 	 *            of description elements.
 	 */
 	public void setDescriptionList(List newList) {
-		// The old descriptions are removed first; the new ones are appended at the end of the
-		// children, after any name or type element.
+		// The old descriptions are removed first; the new ones then move in front of any name or
+		// type element, in the order of the list.
 		_removeChildren(Description.class);
 		// The list is not type-checked, so it should hold only Description elements.
 		_getChildren().addAll(newList);
+		orderChildren();
 	}
 
 	/**
@@ -139,8 +190,7 @@
 	 *            as a string.
 	 */
 	public void setResourceEnvRefName(String str) {
-		// setChild replaces an existing name element, so there is never more than one.
-		setChild("resource-env-ref-name", new ResourceEnvRefName(str));
+		setResourceEnvRefName(new ResourceEnvRefName(str));
 	}
 
 	/**
@@ -159,7 +209,11 @@
 	 * @param newOne
 	 *            as a ResourceEnvRefName element.
 	 */
-	public void setResourceEnvRefName(ResourceEnvRefName newOne) { setChild("resource-env-ref-name", newOne); }
+	public void setResourceEnvRefName(ResourceEnvRefName newOne) {
+		// setChild replaces an existing name element, so there is never more than one.
+		setChild("resource-env-ref-name", newOne);
+		orderChildren();
+	}
 
 	/**
 	 * Set the value of the resource-env-ref-type element. The original value is
@@ -169,7 +223,7 @@
 	 *            as a string.
 	 */
 	public void setResourceEnvRefType(String str) {
-		setChild("resource-env-ref-type", new ResourceEnvRefType(str));
+		setResourceEnvRefType(new ResourceEnvRefType(str));
 	}
 
 	/**
@@ -190,16 +244,74 @@
 	 */
 	public void setResourceEnvRefType(ResourceEnvRefType newOne) {
 		setChild("resource-env-ref-type", newOne);
+		orderChildren();
+	}
+
+	// positions of the child elements in document order, also used as index in init()
+	private static final int $DESCRIPTION = 0;
+	private static final int $NAME = 1;
+	private static final int $TYPE = 2;
+	// anything else, for example a foreign element from an unchecked list
+	private static final int $OTHER = 3;
+
+	private static final Comparator $childOrder = new Comparator() {
+		public int compare(Object first, Object second) {
+			return positionOf(first) - positionOf(second);
+		}
+	};
+
+	private static int positionOf(Object child) {
+		if (child instanceof Description) {
+			return $DESCRIPTION;
+		}
+		if (child instanceof ResourceEnvRefName) {
+			return $NAME;
+		}
+		if (child instanceof ResourceEnvRefType) {
+			return $TYPE;
+		}
+		return $OTHER;
+	}
+
+	/**
+	 * Bring the child elements into document order. Elements of the same kind
+	 * keep their relative order.
+	 */
+	private void orderChildren() {
+		List children = _getChildren();
+		int previous = $DESCRIPTION;
+		Iterator iter = children.iterator();
+		while (iter.hasNext()) {
+			int position = positionOf(iter.next());
+			if (position < previous) {
+				// The sort is stable. A list that is already in order is never touched.
+				Collections.sort(children, $childOrder);
+				return;
+			}
+			previous = position;
+		}
+	}
+
+	/**
+	 * Reject a description index that is negative or not below the limit. The
+	 * list of children would accept some of these, as it also holds the name
+	 * and the type.
+	 */
+	private static void checkDescriptionIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("description index " + index
+					+ " is not below " + limit);
+		}
 	}
 
 	// index for the init() method
 	private static HashMap $indexMap = new HashMap(6);
 	static {
-		// The indexes must match the case labels in init; an unknown child name goes to
+		// The same constants are the case labels in init; an unknown child name goes to
 		// checkIndex.
-		$indexMap.put("description", new Integer(0));
-		$indexMap.put("resource-env-ref-name", new Integer(1));
-		$indexMap.put("resource-env-ref-type", new Integer(2));
+		$indexMap.put("description", new Integer($DESCRIPTION));
+		$indexMap.put("resource-env-ref-name", new Integer($NAME));
+		$indexMap.put("resource-env-ref-type", new Integer($TYPE));
 	}
 
 	public void init(XmlElement oldXmlElement) {
@@ -215,17 +327,17 @@
 			// in index.intValue().
 			checkIndex(index, child, oldXmlElement);
 			switch (index.intValue()) {
-			case 0:
+			case $DESCRIPTION:
 				// Every description element is kept, whereas a repeated name or type element
 				// overwrites the earlier one.
 				addDescription(new Description(child._getTextNormalize(), child
 						._getAttributes()));
 				break;
-			case 1:
+			case $NAME:
 				setResourceEnvRefName(new ResourceEnvRefName(child
 						._getTextNormalize(), child._getAttributes()));
 				break;
-			case 2:
+			case $TYPE:
 				setResourceEnvRefType(new ResourceEnvRefType(child
 						._getTextNormalize(), child._getAttributes()));
 				break;
